Confirming the delete sheet on the full-screen sticky note only shows a toast. The note stays open, and the screen that opened it never learns of the choice. Confirming should close the note without the toast and return an OK result carrying `space_id`, `type`, `prop_id`, `url` and `ownerId`, so that the opening screen can delete the right note. Closing the note any other way must not report a deletion. Tapping the delete icon must reliably open the sheet. The icon should only appear when the space and prop ids are present and the opener is waiting for a result.

The delete flow stops one step short. The item click listener in `showConfirmDialog` receives the user's confirmation and answers it with a `Toast` showing `confirm_delete_stick_note`, the same string that labels the sheet item. Nothing else happens: no result is set and `finish()` is not called. The user reads a text about deleting, while the note stays open and nothing has been deleted.

The data needed for a real answer already arrives. `parseIntentExtras` fills `spaceId`, `propId`, `url` and `ownerId`, and it even reads the `type` extra, but it throws that value away. I need to keep `type` in a field as well, because the opening screen probably needs it to tell one kind of note from another.

The first design question is who performs the deletion. This activity holds identifiers, but the code I am working on has no service or repository that deletes a note, and I don't want to guess at one. The opening screen probably owns the list of notes and has to refresh it anyway. Returning an activity result therefore fits: the note screen asks for the confirmation, and the opener acts on it. I reuse the incoming extra names as result keys, so the opener reads back the names it wrote. Private constants keep the reading and writing sides from drifting apart.

Copying the whole launching intent into the result would be shorter, but it would also return any unrelated extras and would leave out the defaults applied during parsing. Writing the five values explicitly makes the answer predictable. A missing `url` comes back as an empty string and a missing `type` as -1, which are the defaults that parsing uses.

Take a launch for result with `space_id` "s1", `prop_id` "p7", `type` 3 and no `url` or `ownerId`. Under the present lines, confirming shows the toast, the activity stays open, and the 3 is never stored. Under the new lines, the activity finishes with `RESULT_OK` and an intent holding "s1", 3, "p7" and two empty strings. If the user taps the close icon instead, `finish()` runs without a `setResult` call, so the opener gets the platform's default cancelled result and has nothing to delete.

Closing the note on confirmation creates a new risk. If the activity is started with plain `startActivity`, no one receives the result, and a note that disappears would look deleted when it is not. The same applies when `space_id` or `prop_id` is missing, since the opener could not tell which note is meant. I therefore offer the delete icon only when `callingActivity` is non-null and both ids are non-empty. `url`, `ownerId` and `type` don't gate it, because the two ids are probably enough to identify the note.

For example, a launch with `space_id` "s1" and no `prop_id` leaves `propId` as an empty string. Today the delete icon's visibility does not depend on that, and confirming still shows the toast. With the new condition the icon is hidden and only the close icon remains. The cost is that any opener still using plain `startActivity` loses the icon until it asks for a result. I accept that, because the icon does no deletion today, and the task asks for exactly this condition. Whether each opener already launches for a result still has to be checked.

The icon handling has to respect this condition everywhere. The dismiss listener currently sets both icons visible unconditionally, and `onCreate` never sets their visibility after parsing. I put both icons behind one helper that always applies the delete condition, and call it after `parseIntentExtras`, before the sheet opens, and when the sheet is dismissed. `onCreate` must call it only after parsing, because before that the ids are still null and delete would always be hidden.

There is also a doubt about whether the tap reaches the sheet at all. The listener is attached to `binding.deleteIcon`, but `onClick` compares the view's id with `R.id.iv_delete`. View binding derives property names from layout ids, so `deleteIcon` suggests an id such as `delete_icon`, while `iv_delete` would normally give `ivDelete`. If the two ids differ, the tap matches no branch and is silently ignored. Comparing with `binding.deleteIcon.id` is right in either case, and it matches how the close icon is already handled. The comment that describes the mismatch has to change with it.

The sheet's dismissal and the item click probably happen close together, and I don't want to depend on their order. If the click comes first, the activity is already finishing when the dismiss listener runs, and an `isFinishing` check stops the icons from flashing back over a closing note. If dismissal comes first, the icons return for a moment and the activity then finishes with the same result. Cancelling the sheet leaves the activity running, so the icons come back as they do now.

A test should launch the activity for a result with both ids, tap delete, confirm, and check `RESULT_OK` and all five values, including the empty strings and -1 for absent extras. It should also check that the close icon and a cancelled sheet never produce `RESULT_OK`, and that cancelling restores both icons. Further cases should cover an empty `space_id`, a missing `prop_id` and a plain `startActivity` launch, each with the delete icon hidden and the close icon visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a sticky note full screen with a close icon and a delete icon. onCreate sets the content
- * from a lazily inflated binding, configures the status bar, reads the space, prop, url and owner
- * extras into fields and attaches the click listeners. Delete opens an action sheet, and both
- * icons stay hidden until the sheet is dismissed.
+ * from a lazily inflated binding, configures the status bar, reads the space, type, prop, url and
+ * owner extras into fields, shows the icons that apply and attaches the click listeners. Delete
+ * opens an action sheet, and both icons stay hidden while it is up. Confirming finishes the screen
+ * with RESULT_OK and the note's extras, so that the opening screen can delete the note.
  */
 package com.ralvifen.local.spaceprop.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.ui.widget.dialog.actionsheet.ActionSheetDialog
@@ -28,6 +29,16 @@
     private var propId : String? = null
     private var url : String? = null
     private var ownerId : String? = null
+    private var noteType : Int = -1
+
+    companion object {
+        // The launching intent and the delete result use the same keys.
+        private const val EXTRA_SPACE_ID = "space_id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PROP_ID = "prop_id"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_OWNER_ID = "ownerId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
         }
 
         parseIntentExtras()
+        setIconsVisible(true)
         bindClickListeners()
     }
 
@@ -50,11 +62,11 @@
 
         // Each missing string extra becomes an empty string, so these fields are non-null after
         // parsing unless the intent itself is null.
-        spaceId = intent.getStringExtra("space_id") ?: ""
-        intent.getIntExtra("type", -1)
-        propId = intent.getStringExtra("prop_id") ?: ""
-        url = intent.getStringExtra("url") ?: ""
-        ownerId = intent.getStringExtra("ownerId") ?: ""
+        spaceId = intent.getStringExtra(EXTRA_SPACE_ID) ?: ""
+        noteType = intent.getIntExtra(EXTRA_TYPE, -1)
+        propId = intent.getStringExtra(EXTRA_PROP_ID) ?: ""
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
+        ownerId = intent.getStringExtra(EXTRA_OWNER_ID) ?: ""
     }
 
     private fun bindClickListeners(){
@@ -63,12 +75,11 @@
     }
 
     override fun onClick(v: View?) {
-        // v!! throws when the view is null. Close is matched by the binding's id and delete by
-        // R.id.iv_delete.
+        // v!! throws when the view is null. Both icons are matched by the ids of their binding views.
         when(v!!.id){
             binding.closeIcon.id -> finish()
 
-            R.id.iv_delete -> {
+            binding.deleteIcon.id -> {
                 showConfirmDialog()
             }
         }
@@ -76,23 +87,48 @@
 
     private fun showConfirmDialog(){
 
-        // Choosing the item only shows a toast with the confirm text. The index is not used.
+        // Choosing the item closes the screen with the delete result. The index is not used.
         val actionSheetItemClickListener = ActionSheetDialog.OnActionSheetItemClickListener { index ->
-            Toast.makeText(this, getString(R.string.confirm_delete_stick_note), Toast.LENGTH_SHORT).show()
+            finishWithDeleteResult()
         }
 
         val actionSheetDialog = ActionSheetDialog.create(supportFragmentManager).setCancelTextColor(R.color.color_big_title).setCancelText(getString(R.string.settings_setting_account_deletion_desc_popup_button1)).addSheetItem(
             getString(R.string.confirm_delete_stick_note), R.color.color_ee6f43, actionSheetItemClickListener
         )
 
-        // Both icons are hidden while the sheet is up, and the dismiss listener shows them again.
-        binding.deleteIcon.isVisible = false
-        binding.closeIcon.isVisible = false
+        // Both icons are hidden while the sheet is up, and the dismiss listener shows them again
+        // unless a confirmed deletion is already closing the screen.
+        setIconsVisible(false)
         actionSheetDialog.setOnDismissListener {
-            binding.closeIcon.isVisible = true
-            binding.deleteIcon.isVisible = true
+            if (!isFinishing) {
+                setIconsVisible(true)
+            }
         }
         actionSheetDialog.show(this)
     }
 
+    private fun setIconsVisible(visible: Boolean){
+        binding.closeIcon.isVisible = visible
+        binding.deleteIcon.isVisible = visible && canRequestDelete()
+    }
+
+    /**
+     * The opening screen carries out the deletion, so it must wait for a result and both ids must
+     * be known. callingActivity is null when the screen was not started for a result.
+     */
+    private fun canRequestDelete(): Boolean {
+        return callingActivity != null && !spaceId.isNullOrEmpty() && !propId.isNullOrEmpty()
+    }
+
+    private fun finishWithDeleteResult(){
+        val result = Intent()
+            .putExtra(EXTRA_SPACE_ID, spaceId)
+            .putExtra(EXTRA_TYPE, noteType)
+            .putExtra(EXTRA_PROP_ID, propId)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_OWNER_ID, ownerId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 }
